The applicant trademark screen's test only ever deletes the first, newest row. Nothing checks deleting the older row, and nothing checks clearing the applicant's list entirely. It also never confirms that the member's third monitored trademark, which belongs to no row on this screen, survives those deletions. A bug that removes the wrong row or wipes unrelated monitors would pass today. Cover deleting a row other than the first and emptying the list, with checks against both the adapter and the backend store. The row-tapping step should also be shareable instead of spelled out inline.

Today the test opens the screen through `open`, which seeds one applicant monitor and three trademark monitors, T10001, T10002 and T10042. It then waits until the adapter holds two rows. The single test reads the class summary and taps the delete button of row 0. It waits for one row, checks that T10001 is left, and checks that the store holds two monitors. This gives one path through deletion, and it always goes through position 0.

The gap is that position 0 is the easiest case. If the screen's delete handler ignored the holder's position and always dropped the first item, the current test would still pass. The same is true if it mapped the click to the wrong monitor id whenever the row was not first. The test also never empties the list. Deleting the applicant's last trademark should leave the adapter empty and the store at exactly one monitor. That remaining monitor is T10002, which is not one of the applicant's rows. Today nothing would catch a delete that also cleared monitors outside the applicant, as long as the first deletion happened to leave two.

I add a second test that starts from the same `open` state and deletes row 1 first. Per the existing comment, the list runs newest first and row 0 is T10042, so row 1 is T10001. After that deletion the adapter should hold one row, T10042, and the store should hold two monitors. Then the test deletes row 0, the applicant's last row. The adapter should become empty and the store should drop to one. The two cases line up exactly. Today the run from `open` goes 3 monitors and 2 rows, then 2 monitors and 1 row holding T10001. The new test goes 3 and 2, then 2 and 1 holding T10042, then 1 and 0.

The click itself, `recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_monitor).performClick()`, would otherwise appear three times. I pull it into a small static helper beside `open` that takes the activity and a position. It is package-visible like `open`, so the detail screen's test could use it too if it ever needs to delete from this list. I keep `open`'s signature untouched, because the detail activity test calls `LookOverAllBrandActivityTest.open(backend)` and must keep getting a fully loaded activity. The remark that this screen deletes without a confirm dialog moves onto the helper, since it explains why a bare click is enough there.

I considered parameterising `open` with different seeds, say an applicant with a single trademark, so the empty case is reached in one click. That would change the shared fixture or need an overload. It would also test less: deleting twice in a row exercises the adapter after it has already shrunk, which a single click would not.

Some edge cases need care. For the second click I ask for the holder at position 0 after the adapter has shrunk. That holder is the one that already showed T10042 before the first deletion, so it is laid out and should resolve without needing a new bind. Deleting row 1 first, and not row 0 twice, keeps that lookup on an existing holder. For the empty wait I use `getData().isEmpty()`, which is plain `List` and is clearer than comparing the size to zero.

The member id for the store lookup comes from `UserSession.getInstance().getMemberId()`, as in the existing test. The new test therefore depends on `open` logging in the same way and needs no change to the fixture. The header comment says the test deletes a row. I widen it to mention the second case, so it stays accurate about what the file checks.

What the new test pins down is this. Deletion follows the tapped row's position rather than always the first. After the first click the adapter and the store agree, at 1 row and 2 monitors. The applicant's last deletion empties the list while the store keeps exactly one monitor, the trademark that never appeared on this screen. The existing test keeps every assertion it has now, and only its click is routed through the helper.

@@ -2,8 +2,9 @@
  * Checks the screen that lists one monitored applicant's trademarks. open seeds an applicant
  * monitor and three trademark monitors for a member. It then builds the activity with a matching
  * MonitorApplicant under data_key and waits until the applicant's two trademarks are listed;
- * BrandRiskDetailActivityTest reuses this setup. The test then reads the class summary and deletes
- * a row, checking both the adapter and the backend store.
+ * BrandRiskDetailActivityTest reuses this setup. The tests then read the class summary and delete
+ * rows, the newest first in one and the older one then the last in the other, checking both the
+ * adapter and the backend store, where the member's third trademark must always survive.
  */
 package com.cyvarix.app.monitor.brand;
 
@@ -54,6 +55,14 @@
         return activity;
     }
 
+    /**
+     * Taps the delete button of the row at position. Unlike the hub list, deleting here shows no
+     * confirm dialog, so the click alone removes the monitor.
+     */
+    static void deleteRow(LookOverAllBrandActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_monitor).performClick();
+    }
+
     @Test
     public void listsTheApplicantsMonitoredTrademarksAndDeletesOne() {
         LookOverAllBrandActivity activity = open(backend);
@@ -61,12 +70,27 @@
         // included.
         assertEquals("21;30;", ((TextView) activity.findViewById(R.id.applicant_class_text)).getText().toString());
 
-        // Unlike the hub list, deleting here shows no confirm dialog.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_monitor).performClick();
+        deleteRow(activity, 0);
         BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 1);
         // The list runs newest first, so deleting row 0 removed T10042 and left T10001.
         assertEquals("T10001", activity.adapter.getData().get(0).getTid());
         // The store drops from three monitors to two.
         assertEquals(2, backend.backend.store("monitors", UserSession.getInstance().getMemberId()).size());
     }
+
+    @Test
+    public void deletingTheOlderRowThenTheLastEmptiesTheListButKeepsTheOtherTrademark() {
+        LookOverAllBrandActivity activity = open(backend);
+        // Newest first, so row 1 is the older of the applicant's two trademarks, T10001.
+        deleteRow(activity, 1);
+        BackendRule.awaitTicking(() -> activity.adapter.getData().size() == 1);
+        assertEquals("T10042", activity.adapter.getData().get(0).getTid());
+        assertEquals(2, backend.backend.store("monitors", UserSession.getInstance().getMemberId()).size());
+
+        // Deleting the applicant's last row empties the list, while T10002, which never shows on
+        // this screen, stays in the store.
+        deleteRow(activity, 0);
+        BackendRule.awaitTicking(() -> activity.adapter.getData().isEmpty());
+        assertEquals(1, backend.backend.store("monitors", UserSession.getInstance().getMemberId()).size());
+    }
 }
